Expense rows show only the day and month, so an expense from March last year looks exactly like one from this March. In a split that runs across New Year, people cannot tell which one they are settling. Show the year on expenses that do not fall in the current calendar year on the user's device, and leave dates from this year as short as they are now. The date also has to stay readable next to a long payer name: when the line is too narrow, shorten the name and not the date.

The meta line of an expense is built from `nameOf` and `shortDay`, joined by a middle dot. `shortDay` converts the `Instant` to local time and returns the day number followed by the short month name. The year is available on the converted value, but it is dropped. Two expenses created on the same day of different years therefore get identical text, and nothing else in that line tells them apart.

The second weakness sits in the `Text` that shows this string. Name and date form one string with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever comes last is lost first. With a long payer name the date is already the part that disappears. If I only appended a year, it would be the first thing cut, which would defeat the purpose in exactly the rows that are tightest. I therefore treat both points as one need: the date must identify the day, and it must be visible.

For the year I compare `local.year` with the year of the current moment, and append the year only when they differ. Always printing it would be simpler, but it would lengthen every row for the common case of a split that lives within one year. A rule such as "older than some number of months" would keep a December expense short in January, but it needs an arbitrary threshold and is harder to predict. A calendar-year comparison is easy to explain, and it also covers a date in a later year, for example one caused by a wrong clock on another device.

Both conversions have to use the same time zone, so I read `TimeZone.currentSystemDefault()` once into `zone` and use it for the expense and for now. Take an expense created at 22:30 UTC on 31 December 2024 and a device at UTC+3. Locally it falls on 1 January 2025, so during 2025 it is shown as a January date without a year. Comparing against a UTC year could contradict the day that the same function prints.

Here are two concrete inputs, assuming the device runs on UTC, the current date is in June 2025 and the month array holds "Mar" for March. An expense created on 3 March 2024 at noon gives "3 Mar" under the present code and "3 Mar 2024" under the new code. An expense created on 3 March 2025 at noon gives "3 Mar" both before and after.

For the layout I split the line into a `Row` with two `Text` elements. The name gets `weight(1f, fill = false)`, so the date is measured first and the name takes at most the remaining width. With `fill = false` a short name keeps its natural width, so the dot still follows it directly instead of being pushed to the right edge. The separator belongs to the date element, which means it survives when the name is ellipsized. Putting the date before the name in a single string would also protect it, but it would change the reading order of every row for no other gain.

Some edges remain. If the month array has no entry for a month, the present result is the day number with a trailing space. I keep that fallback, so an old expense in that situation shows the day, two spaces and the year. The current year is read during composition, so a screen left open over midnight on New Year's Eve keeps its old labels until the row recomposes. That seems acceptable for a label like this. The header comment describes the inputs of these composables, so it should now mention the clock as well.

A UI test should pin down that an expense created now has no year, and that one created about two years ago ends with its own year. It should derive both from the current time, so that it does not expire. A second case should render a very long payer name in a narrow width and check that the date text keeps its full width while the name is ellipsized.

@@ -4,7 +4,8 @@
  * only through callbacks, either as SplitAction values passed to onAction or as plain lambdas.
  * IncomingSection removes itself entirely when nothing is pending. ExpensesSection always ends
  * with the share card, even when there are no expenses. The `busy` flag disables both receive
- * buttons together, so neither action can be fired while one is in progress.
+ * buttons together, so neither action can be fired while one is in progress. Expense dates also
+ * depend on the device clock and time zone, which decide whether a date is shown with its year.
  */
 package ru.cyrorio.app.feature.split
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -226,17 +228,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The meta line joins the payer's display name and a short date with a middle dot. The
-            // checklist chip below compares its tag with the trimmed title ignoring case. For
+            // The meta line joins the payer's display name and a short date with a middle dot. Only
+            // the name has a weight, so the date is measured first and a long name is ellipsized
+            // instead of the date.
+            Row {
+                Text(
+                    nameOf(split, expense.paidBy, me),
+                    color = c.inkMuted,
+                    style = CyrorioTheme.typography.footnote,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(
+                    " · ${shortDay(expense.createdAt)}",
+                    color = c.inkMuted,
+                    style = CyrorioTheme.typography.footnote,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+            // The checklist chip below compares its tag with the trimmed title ignoring case. For
             // example, title " Milk " and tag "milk" hide the chip, while the tag "Dairy" shows "✓
             // Dairy".
-            Text(
-                "${nameOf(split, expense.paidBy, me)} · ${shortDay(expense.createdAt)}",
-                color = c.inkMuted,
-                style = CyrorioTheme.typography.footnote,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
             // Пункт чек-листа показывается, только если он отличается от названия расхода.
             expense.checklistTitle
                 ?.takeUnless { it.equals(expense.title.trim(), ignoreCase = true) }
@@ -299,9 +313,14 @@
 private fun shortDay(at: Instant): String {
     // The conversion uses the device time zone, so an expense created near midnight can show a
     // different day than its UTC date.
-    val local = at.toLocalDateTime(TimeZone.currentSystemDefault())
+    val zone = TimeZone.currentSystemDefault()
+    val local = at.toLocalDateTime(zone)
     val months = stringArrayResource(Res.array.months_short)
     // The month name is looked up by zero-based ordinal, so March is index 2. If the array has no
-    // entry at that index, only the day number and a trailing space remain.
-    return "${local.day} ${months.getOrNull(local.month.ordinal) ?: ""}"
-}
+    // entry at that index, only the day number and a trailing space remain of this part.
+    val day = "${local.day} ${months.getOrNull(local.month.ordinal) ?: ""}"
+    // The year is added only when it differs from the current one. Both years are taken in the same
+    // zone, so the comparison always agrees with the day shown.
+    val currentYear = Clock.System.now().toLocalDateTime(zone).year
+    return if (local.year == currentYear) day else "$day ${local.year}"
+}
